When the bundled JSON asset cannot be read, or holds no entry that matches, the asset-backed url source returns an empty default url. It does this even after it has been handed a server list, because it throws that list away. So the update check has no address to use, although a usable one was delivered to the very same object.

The source should keep the latest server list it receives. When the asset yields nothing, it should answer with the first usable entry of that list. The asset must still take priority whenever it provides a url.

Today getDefaultUrl reads the asset, walks the entry array and assigns defaultUrl for every entry whose value matches. It then returns defaultUrl. When the read throws, the catch only logs and the method still returns defaultUrl. When nothing matches, the loop never assigns it. In both cases the caller gets the empty string the field starts with. The comment inside the try says as much: the method returns whatever defaultUrl holds, "which may be empty".

Next to that, onServerList is explicitly a no-op, and the comment above it says the source ignores the server list. The source also reports itself as local. The header notes that AddressQueryPolicy requires this before UrlSource refreshes the address. So this source is probably one that does receive a server list after a refresh, and then discards it. The gap is plain: the object holds a candidate address and still answers with nothing.

What I want is a fallback, not a replacement. The asset stays the documented default and wins whenever it yields a url. Only when defaultUrl is still empty after the attempt should getDefaultUrl return the first non-empty entry of the most recent server list. If no list has arrived, or every entry is empty, the result stays the empty string it is today. Callers that never see a server list notice no difference.

The code suggests another approach: write the fallback into defaultUrl so the existing cache check returns it next time. I reject that. The field's comment defines empty as "not loaded yet", and a cached server entry would break that meaning. It would stop the asset from ever being consulted again. It would also pin whatever list arrived first, even after onServerList delivers a newer one. So the fallback is computed on each call that misses and is never stored. I document this on the field and at the point of the fallback. Preferring the server list over the asset is also out of the question. It would change the result for every install whose asset already works.

onServerList may well be called from a different thread than getDefaultUrl, since address refreshes are probably asynchronous. The method therefore stores a fresh copy, made with new ArrayList and wrapped with Collections.unmodifiableList, in a volatile field. A reader always sees either the old list or the new one in full. Later changes by the caller to its own list do not leak in. A null argument resets the field to Collections.emptyList(). That keeps the invariant that the field is never null, so the fallback loop needs no null check on the list itself. Elements can still be null or empty, and TextUtils.isEmpty skips both.

The fallback lives in a small private method, getFallbackUrl. It reads the volatile field once into a local, so one call walks one consistent list. It returns the first entry that is not empty, or the empty string. Keeping it separate leaves getDefaultUrl's existing flow intact. The only new step in getDefaultUrl is a final check after the catch: if defaultUrl is empty, return the fallback; otherwise return defaultUrl as before.

Take an asset that reads fine but has no matching entry, and a prior call onServerList with a list of two elements: an empty string, then some url string U. Today getDefaultUrl returns "" and keeps returning "" on every call. Under the new code the loop assigns nothing, the catch is not entered, defaultUrl is still empty, and getFallbackUrl skips the empty first element and returns U. A later onServerList with a list holding only V makes the next call return V, because nothing was cached. The asset is still read again on that call, as before.

Now take an asset whose matching entry carries url A, with the same server list. Today the first call returns A and caches it, and later calls hit the cache check and return A. Under the new code nothing changes: defaultUrl is non-empty after the loop, so the fallback is never consulted, and the cache check at the top still short-circuits later calls. The last-match-wins behaviour of the loop is untouched.

Outside getDefaultUrl, several comments would become false. The header must mention the fallback. The comment on defaultUrl must say that a server entry is never stored there. The comment inside the try about possibly returning empty must point at the fallback instead. The "ignores the server list" comment on onServerList must describe the copy it now keeps. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The no-argument construction used by the provider factory keeps working, since no constructor is added or changed. getServiceId, getCountry and isLocalSource are untouched.

Some edge cases need care. The parameter of onServerList is also named serverList, so the field is assigned through this.serverList to avoid shadowing. The fallback check sits after the try/catch, so it covers all three empty outcomes alike: a read failure, a JSON structure failure and no matching entry. An entry that is only whitespace counts as non-empty for TextUtils.isEmpty and would be returned. That matches how the rest of the file treats strings, since the match test uses TextUtils.equals without trimming. I keep it that way rather than introduce a different notion of emptiness here.

A test should pin down five things. With no server list, an unreadable or unmatched asset still yields the empty string. With a list, the first non-empty element is returned, and null or empty elements are skipped. A successful asset match wins over any list. A newer list replaces the older one on the next call, because the fallback is not cached. Mutating the list object after passing it to onServerList does not change the result, and passing null clears the fallback.

@@ -4,7 +4,8 @@
  * and walks its entry array. It keeps the url of each entry whose value under a fixed key equals a
  * fixed string, so the last match wins. The source reports itself as local, which
  * AddressQueryPolicy requires before UrlSource refreshes the address, and it takes its country
- * from OtaUpdateManager.
+ * from OtaUpdateManager. When the asset yields no url, getDefaultUrl falls back to the first
+ * non-empty entry of the latest server list passed to onServerList, and does not cache it.
  */
 package com.huawei.updatesdk.config;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +29,14 @@
 public class AssetUrlSource extends UrlSource {
     /**
      * Empty means not loaded yet. A failed read leaves it empty, so the asset is read again on the
-     * next call.
+     * next call. A url taken from the server list is never stored here.
      */
     private String defaultUrl = "";
+
+    /**
+     * Copy of the latest server list, used only when the asset yields no url. Never null.
+     */
+    private volatile List<String> serverList = Collections.emptyList();
 
     /**
      * Reads the stream into a buffer sized by available() with a single read call, logs the byte
@@ -70,8 +78,8 @@
             String result = readAsset(aContext, assetName);
             JSONObject jsonObject = new JSONObject(result);
             // getJSONArray and getJSONObject throw on a missing key or an empty array. The catch
-            // below logs this, and the method returns whatever defaultUrl holds, which may be
-            // empty.
+            // below logs this. If defaultUrl is still empty afterwards, the server list fallback
+            // below supplies the result instead.
             JSONObject firstObject = jsonObject.getJSONArray(H1e7ab8b2._se_v1("").intern()).getJSONObject(0);
             JSONArray entryArray = firstObject.getJSONArray(H1e7ab8b2._se_v1("").intern());
             for (int i = 0; i < entryArray.length(); i++) {
@@ -86,15 +94,39 @@
             UpdateLog.error(H1e7ab8b2._se_v1("").intern(),
                     H1e7ab8b2._se_v1("").intern());
         }
+        if (TextUtils.isEmpty(defaultUrl)) {
+            // Not cached: the asset is still read first on the next call, and a newer server list
+            // takes effect at once.
+            return getFallbackUrl();
+        }
         return defaultUrl;
     }
 
     /**
-     * This source ignores the server list.
+     * Returns the first non-empty entry of the latest server list, or an empty string when there
+     * is none.
+     */
+    private String getFallbackUrl() {
+        List<String> servers = serverList;
+        for (String server : servers) {
+            if (!TextUtils.isEmpty(server)) {
+                return server;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a copy of the latest server list. It is only consulted when the asset yields no url;
+     * null clears it.
      */
     @Override
     public void onServerList(List<String> serverList) {
-        //do nothing
+        if (serverList == null) {
+            this.serverList = Collections.emptyList();
+            return;
+        }
+        this.serverList = Collections.unmodifiableList(new ArrayList<String>(serverList));
     }
 
     @Override
